After a failed device authorization, every retry waits the same 60 seconds, so all the attempts are used up within minutes of an outage. Later retries should be spaced further apart, up to ten minutes, so they cover a longer outage. The first retry should keep its 60-second wait.

`trySchedulingDeviceAuthorization` schedules each token fetch with a literal delay of 60 seconds and then adds one to `retryCount`. Counts 0 through 4 each schedule one fetch, and a failure at count 5 schedules nothing. If every attempt fails quickly, the five waits add up to 300 seconds, and a backend that recovers after ten minutes gets no further scheduled attempt from that series. The delay never takes into account how many attempts have already failed.

`retryCount` already holds what a growing delay needs, so I derive the wait from it and add no further state. Raising the limit of 5 would also cover a longer outage, but it would send more requests to a service that is already failing. Doubling from 60 seconds keeps the number of requests and the quick first retry. I cap the wait at 600 seconds, because plain doubling would make the fifth wait 960 seconds, which is a long time to go without a token once the service is back.

At count 0, the present code waits 60 seconds and the new code does too. At count 2, the wait goes from 60 to 240 seconds. At count 4, it goes from 60 to 600 seconds, since the doubled value of 960 is cut by the cap. The whole series becomes 60, 120, 240, 480 and 600 seconds, or 1500 seconds of waiting. The price is that a recovery during a later wait may be noticed several minutes after it happens.

The delay has to be computed before `retryCount.value += 1`, otherwise the first retry would already wait 120 seconds. The token is still captured at scheduling time, which matters more now because it has longer to change. The comments that mention a fixed delay and a 60-second wait have to change as well. A test should pin down the five delays in order, above all the unchanged first one and the capped last one, and check that a count of 5 still schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages a device authorization token for network calls: the token is fetched lazily, checked
- * later on the SDK task queue, and fetched again on a fixed delay after failures. getToken2 and
+ * later on the SDK task queue, and fetched again after failures, with a delay that grows from one
+ * retry to the next. getToken2 and
  * authorizeDeviceIfRequired call authorizeDevice. Its success callback stores the token through
  * storeTokenValue, and its failure callback schedules a retry through
  * trySchedulingDeviceAuthorization. The token and three flags are shared state, read and written
@@ -192,6 +193,15 @@
         }
     }
 
+    /**
+     * Seconds to wait before the next retry, given how many retries were scheduled before it. The
+     * wait starts at 60 seconds and doubles each time, but never exceeds 600: counts 0 through 4
+     * give 60, 120, 240, 480 and 600.
+     */
+    private fun retryDelaySeconds(scheduledRetries: Int): Long {
+        return minOf(60L shl scheduledRetries, 600L)
+    }
+
     private fun trySchedulingDeviceAuthorization() {
         try {
             // Counts 0 through 4 each schedule one fetch and then increment, so a failure seen at
@@ -208,8 +218,10 @@
             }
 
             // The token is captured when the retry is scheduled, so authorizeDeviceIfRequired can
-            // skip the retry if the token changed during the 60-second wait.
+            // skip the retry if the token changed during the wait.
             val scheduledToken = token
+            // Read before the count is incremented below, so the first retry waits 60 seconds.
+            val delaySeconds = retryDelaySeconds(retryCount.value)
             scheduler?.schedule(
                 Runnable {
                     // The scheduler thread only enqueues; the authorization itself runs on the SDK
@@ -220,7 +232,7 @@
                         }
                     )
                 },
-                60,
+                delaySeconds,
                 TimeUnit.SECONDS
             )
             retryCount.value += 1
